Snapping a rectangle to whole pixels can shift an edge that the user never touched. `snapToPixel` rounds the position and the size separately. After a resize drag leaves half-pixel values, the anchored edge can jump by one pixel. For example, a west-handle drag of 0.5 on x=10, w=10 ends with the right edge at 21 instead of 20. Rectangles should snap so that any edge already on a whole pixel stays there, and the drifting should stop. The size floor of one pixel should remain. Whole-number rectangles, such as the built-in defaults, must come out exactly as they do today.

Today `snapToPixel` treats a rectangle as a start point plus a size. It rounds `x` and `y` with `Math.round`, then rounds `width` and `height` on their own with the same function and floors each at 1. The position is correct after this and the size is correct. The far edges, right and bottom, are never rounded themselves. They land wherever the sum of two rounded numbers puts them. When both the start and the size carry a fraction, the two roundings can push the far edge a whole pixel in either direction.

That matters because of how resizing works. `ChangeHandlePosition` applies the raw drag delta to the fields and crops the result through `clampDimensionsToTextureBounds`, which does no rounding. `moveBy` also adds fractional offsets directly. The screen then calls `selected.snapToPixel()` and `clampPositionToTextureBounds`. So snapping is the step that decides the final pixel edges after every drag, and at that moment the fields are usually fractional.

Take a west-handle drag of 0.5 on a rectangle at x=10, w=10, with its right edge at 20. The W case adds the delta to `x` and subtracts it from `width`, giving x=10.5, w=9.5, and nothing is cropped in a 64-wide texture. The present snap gives x=round(10.5)=11 and w=round(9.5)=10, so the right edge moves to 21. The user dragged the left handle, yet the right edge moved. The same happens with a delta of -0.5, where x=9.5, w=10.5 become x=10, w=11 and again end at 21. Errors in the other direction occur too. A move of 0.3 followed by an east drag of 0.4 leaves x=10.3, w=10.4, a true right edge of 20.7. The present snap gives x=10, w=10, so the right edge lands at 20 instead of 21.

The root cause is that the width is not a pixel position. Rounding it on its own throws away where the right edge actually is. The fix is to round the edges and derive the size from them. The left edge becomes round(x), the right edge becomes round(x + width), and the width is their difference, floored at 1. The same applies vertically. An edge that already sits on a whole pixel rounds to itself. Every edge a handle did not touch is still whole from the previous snap, so it cannot move, whatever fraction the moving edge carries.

I considered two alternatives and rejected both. The first is to round inside `ChangeHandlePosition` itself, for instance rounding the delta before applying it. That would fix handle drags, but it would leave the same drift for `moveBy` followed by a resize. Any other caller that hands `snapToPixel` fractional values would still be exposed, and fractional deltas are what the editor passes today. The second is to special-case each handle and re-anchor the opposite edge after snapping. That duplicates the switch already in `ChangeHandlePosition`, and `snapToPixel` has no idea which handle was used anyway. Rounding edges is the one rule that is right for all of these paths without extra state.

I put the per-axis logic in a small private static helper that takes a start and a size and returns the snapped start and size. `snapToPixel` then calls it once per axis. This keeps the horizontal and vertical cases identical by construction. The existing comment about `Math.round` returning a long and rounding halves toward positive infinity moves into that helper, since that is where the rounding now happens, and it stays accurate.

The one-pixel floor needs a rule for which edge yields. If both edges round to the same pixel, say x=2.4, w=0.05 with both rounding to 2, the size becomes 1 and grows from the start edge, giving x=2, w=1. That matches what the present code does, which also keeps `x` and raises the size to 1. It is consistent with `clampDimensionsToTextureBounds`, which also resets a collapsed width to 1 without touching `x`. Sizes should not be negative at this point, because the constructor, the setters and both clamp methods keep them at least 1. Even if one were, the far edge would round below the near one, the difference would be negative, and the floor would still give 1.

Pure moves must keep their size, because a dragged rectangle should not grow or shrink. `Math.round(a)` is `floor(a + 0.5)`, so for a whole width n the far edge rounds to round(x) + n. An example is x=2.5 with w=3. The present code gives x=3, w=3. The new code gives a left edge of round(2.5)=3 and a right edge of round(5.5)=6, so the width is still 3. Because of this, whole-width moves behave exactly as before. I add a sentence to the `moveBy` comment saying so, since that is the guarantee a reader of that method will want.

Callers that only ever use whole numbers see no difference. The default rectangles are built with integer arguments such as (4, 8, 4, 7). For those, round(x) = x and round(x + w) = x + w, so the constructor produces the same fields as today. The same holds for the copy constructor applied to an already snapped rectangle. The setters still re-round all four values. With edge rounding, `setWidth` on a rectangle whose `x` is whole keeps `x` and puts the right edge at round(x + w), which gives width round(w), the same as now. `setX` keeps a whole width as shown above. None of the public signatures change.

Only inputs whose start and size both carry fractions give different results from before. The constructor's doc example is exactly such a case, so its comment has to be corrected. For (2.4, 3.6, 0.3, 5.5), the width is first floored to 1. Horizontally, x becomes 2 and the right edge round(3.4) = 3 keeps the width at 1, as before. Vertically, y becomes round(3.6) = 4 and the bottom edge is round(3.6 + 5.5) = round(9.1) = 9. The height is therefore 5 now, not 6. The old result of 6 placed the bottom edge at 10, almost a full pixel below the requested 9.1, which is the same drift in another form.

Four other comments change as well. The field comment still says snapping "keeps them whole" and adds that snapping rounds the edges. The setter comment gains a note on which edge each setter keeps. The `snapToPixel` Javadoc keeps its original one-line summary and explains the edge rounding with the x=10.5, w=9.5 example, which now gives x=11, w=9 with the right edge held at 20. The `ChangeHandlePosition` Javadoc states that its result is unrounded and that the following snap preserves the edges the handle did not move. That is the property the screen relies on when it snaps after a drag.

Clamping is unaffected in principle. `clampPositionToTextureBounds` runs after the snap in the screen, and with whole edges it only shifts by whole amounts. `clampDimensionsToTextureBounds` crops a far edge to exactly `textureW` or `textureH`, which are whole texture sizes, so a later snap leaves that edge where the crop put it. Under the old scheme a cropped rectangle with a fractional `x` could round its width up past the texture edge. Edge rounding makes that case fine as well, because the far edge is already whole.

A test should pin down the following. A west drag of 0.5 and of -0.5 from x=10, w=10 keeps the right edge at 20 after snapping. A north drag of 0.5 keeps the bottom edge in the same way. An east drag of 0.4 after a move of 0.3 leaves the right edge at round(20.7) = 21. `moveBy(0.5, 0.5)` on a whole rectangle keeps its width and height after snapping. Integer constructor arguments round-trip unchanged. The (2.4, 3.6, 0.3, 5.5) example yields x=2, w=1, y=4, h=5. A span whose edges both round to the same pixel yields size 1 anchored at the rounded start.

@@ -18,7 +18,9 @@
 
     /**
      * Stored as doubles; snapToPixel keeps them whole after construction or any setter, but moveBy
-     * and the clamp methods can leave fractional values.
+     * and the clamp methods can leave fractional values. Snapping rounds the four edges and derives
+     * width and height from them, so a right or bottom edge is never rounded indirectly through the
+     * size.
      */
     private double x, y, width, height;
     public BodyRegion assignedMuscle;
@@ -32,8 +34,9 @@
     private static final int SNAP_OFFSET_Y = -16;
 
     /**
-     * Size is clamped before rounding. For example, (2.4, 3.6, 0.3, 5.5) gives width max(1, 0.3) =
-     * 1 and height 6, since Math.round rounds 5.5 up; x becomes 2 and y becomes 4.
+     * Size is clamped before rounding, and rounding works on the edges. For example,
+     * (2.4, 3.6, 0.3, 5.5) gives width max(1, 0.3) = 1, so x becomes 2 and the right edge
+     * round(3.4) = 3 keeps width 1; y becomes 4 and the bottom edge round(9.1) = 9 gives height 5.
      */
     public AnatomyEditorRect(double x, double y, double width, double height, BodyRegion assignedMuscle, boolean is_front) {
         this.x = x;
@@ -62,7 +65,9 @@
     public double getHeight() { return height; }
 
     /**
-     * Every setter re-rounds all four values, not only the one it changes.
+     * Every setter re-rounds all four values, not only the one it changes. Because the edges are
+     * rounded, setWidth and setHeight keep a whole x or y and move only the far edge, and setX or
+     * setY keep a whole width or height.
      */
     public void setX(double x) {
         this.x = x;
@@ -87,7 +92,8 @@
     // ===== 基本几何操作 =====
     public void moveBy(double dx, double dy) {
         // No rounding here, so a drag offset of 0.5 leaves x fractional until the next setter
-        // call.
+        // call. When the width is whole, a later snapToPixel shifts both edges alike and keeps it:
+        // x=2.5, w=3 snaps to x=3, w=3.
         this.x += dx;
         this.y += dy;
     }
@@ -126,15 +132,31 @@
 
     /**
      * 对齐到整数像素，宽高至少为 1
+     * Rounds the edges, not the size: left, top, right and bottom each go to the nearest whole
+     * pixel, and width and height are taken from the rounded edges. An edge that already sits on a
+     * whole pixel therefore never moves, so after a handle drag the edges the handle did not touch
+     * stay put. For example, x=10.5, w=9.5 becomes x=11, w=9 with the right edge kept at 20.
      */
     public void snapToPixel() {
+        double[] horizontal = snapSpan(x, width);
+        double[] vertical = snapSpan(y, height);
+
+        x = horizontal[0];
+        width = horizontal[1];
+        y = vertical[0];
+        height = vertical[1];
+    }
+
+    /**
+     * Snaps one axis given as start and size; returns {start, size}. If both edges round to the same
+     * pixel, or the far edge rounds below the near one, the size becomes 1 and grows from the start.
+     */
+    private static double[] snapSpan(double start, double size) {
         // Math.round(double) returns a long that widens back to double; halves round toward
         // positive infinity, so -2.5 becomes -2.
-        x = Math.round(x);
-        y = Math.round(y);
-
-        width = Math.max(1, Math.round(width));
-        height = Math.max(1, Math.round(height));
+        double near = Math.round(start);
+        double far = Math.round(start + size);
+        return new double[]{near, Math.max(1, far - near)};
     }
 
     /**
@@ -269,6 +291,8 @@
 
     /**
      * 修改手柄位置并在内部完成校验（裁剪、最小尺寸等）
+     * The result is not rounded; a later snapToPixel rounds each edge on its own, so the edges this
+     * handle did not move keep their whole-pixel positions.
      * @param h 被拖动的手柄
      * @param deltaX 本次拖动的 dx
      * @param deltaY 本次拖动的 dy
